Nodes can only be moved into a folder that the move itself creates. If the anchor already has a child of that name, the move is refused with "Name already exists in parent", so nothing can be added to an existing folder. Please let callers of the factory move a list of nodes into a folder already in the view. It should undo cleanly, leaving the folder in place, and survive being stored as XML and read back. Impossible moves, such as a name clash or a node going inside itself, must be refused without touching the view. Existing moves and stored sets must behave as before.

The only move the factory offers is createMove, which takes nodes, an anchor and a name, and always makes a new folder. Its change method goes through the anchor's children first, and if one of them already bears the folder's name it returns "Name already exists in parent: " followed by that name. The refusal is right for a move that promises a new folder, but no other action covers the case where the folder is there and the user simply wants more in it.

Take a node a with two children, core and x. Applying the action that createMove builds from x, a and "core" finds the child core, returns "Name already exists in parent: core" and leaves x where it is. Choosing another name gives a second folder beside core, which is not what was wanted. The need follows directly from the clash check.

I could relax that check so that createMove falls back to the existing folder when the name is taken. I decide against it. Stored moves replay through the same code, so a set that today reports a clash would quietly start filling somebody's folder. Undo would also have to remember whether it made the folder, because removing one that was there before would destroy real structure. A caller should state which of the two it means.

So I add a separate action, reached through createMoveInto, which takes the nodes and the folder itself. createMove keeps its signature and its result, which matters because the node-moving undo action and the editor test both call it with an anchor and a name. The new method returns a RestructuringAction as well, so it can go wherever a move goes now.

Most of what the new action needs already sits in MoveAction: the list of nodes, the joined source names, the lookup by name, the former parents and the loop that puts nodes back. Copying that into a second class would leave two versions of the undo bookkeeping to keep in step. I turn the shared part into an abstract RelocateAction and leave each kind of move with only what differs. For the existing move that is the folder name, its XML attribute, the clash check, and creating and removing the folder.

The anchor carries over without strain. For a move into a new folder it is the node under which the folder is made; for the new action it is the folder itself. In both cases its qualified name is the target name, which bind looks up in the view, so one bind serves both. The target field stays null until change sets it to the folder the nodes went into, and undo clears it again, as the existing move does today.

In storage, the type string has to be one of the keys fromElement dispatches on, so the new action gets its own, "move-into". I considered reusing "move" and treating an absent folder attribute as the sign of an existing folder, but that makes a damaged element look like a valid request of another kind. A separate key is unambiguous, and elements of type "move" are written and read with the same attributes as before. The cost is that an earlier release of the program does not know the new key, so a set containing such a step is not readable there.

Refusals need more care here than with a new folder. The folder may hold children whose names match the incoming nodes, and two incoming nodes from different parents may share a name. I collect the names of the folder's children in a set and add each node's name in turn; the first that is already present is reported with the existing "Name already exists in parent" wording. That one pass covers both kinds of clash. A node that already lies in the folder is refused by the same rule, since its name is taken there by itself.

The other impossible case is a node that is the folder or lies above it. Attaching it would put it inside itself and cut the branch off from the rest of the tree. I walk from the folder up through getParent and refuse if any node on the way is among those to be moved. Given a and its child core, moving a into core visits core, then a, finds a in the list and returns "Cannot move a into itself". The walk also keeps the view's top node out of such a move, which is useful because it probably has no parent for undo to return it to.

A move into a new folder has a similar hole if the anchor lies under one of the nodes. I leave that alone on purpose: what existing moves return should not shift as a side effect of adding another kind, and it deserves its own decision. The split does make it easy to address later.

All checks run before the first node moves, so a refusal leaves the view untouched and there is nothing to roll back. This is the same promise the current clash check makes by looking before anything is created. Because the shared moving step cannot refuse, its comment says that change must do its checking first.

Now the successful case, with a holding core and x. The new action is built with source "a.x" and target "a.core", and its description reads "Move 1 item(s) into existing core"; the word existing sets it apart from a move that makes its folder. Applying it records a as the former parent of x and adds x to core. Undo gives x back to a, clears the target and leaves core alone. The former parents are still walked from the last to the first, as the existing move does today.

Some limits remain. I do not check that the given node is really a folder, just as the present move does not check its anchor before asking it for a new one; whether the view objects can answer that question still has to be looked at. Undo restores the parent, not necessarily the position among siblings, since it relies on addChild exactly as it does now. The comments at the head of the file and on the class speak of MoveAction holding the former parents and of moves into a new folder only, so both need to be brought up to date.

Tests should pin down a move into an existing folder followed by undo, checking that the folder survives with its earlier children. They should cover the three refusals, a clash with a child, a clash between two moved nodes and a node moved into its own descendant, each time confirming that no parent has changed. A round trip through toElement and fromElement, bound against a fresh view, should give the same structure. The existing "core" move in the editor test ought to pass untouched, and a stored "move" element should still create its folder and remove it on undo.

@@ -1,9 +1,9 @@
 /*
  * Builds refactoring actions in two ways: from live view objects when the user acts, or from
  * stored XML, where fromElement has only names. Actions made from names hold no objects until bind
- * resolves them against a view, and the private RenameAction and MoveAction keep what they need to
- * undo a change: the old name, or each moved node's former parent. Each getType string here is one
- * of the keys fromElement dispatches on, so the two must be kept in step.
+ * resolves them against a view. To undo a change, the private RenameAction keeps the old name, and
+ * RelocateAction, which both kinds of move extend, keeps each moved node's former parent. Each
+ * getType string here is one of the keys fromElement dispatches on, so the two must be kept in step.
  */
 package com.miretra.foundation.restructuring.actions;
 
@@ -11,13 +11,15 @@
 import com.miretra.foundation.hiView.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
 /**
- * Makes the refactoring actions: hides, unhides, moves into a new folder, the baseline step that
- * starts a set, and actions read back from XML.
+ * Makes the refactoring actions: hides, unhides, moves into a new or an existing folder, the
+ * baseline step that starts a set, and actions read back from XML.
  */
 public final class ActionFactory {
 
@@ -47,6 +49,15 @@
 	/** Moves the nodes into a new folder called name under anchor. */
 	public static RestructuringAction createMove(List nodes, HiViewObject anchor, String name) {
 		return new MoveAction(nodes, anchor, name);
+	}
+
+	/**
+	 * Moves the nodes into folder, which is already in the view. Applying the action is refused,
+	 * and the view left as it is, when a node is folder itself or contains it, or when a node's
+	 * name is taken by a child of folder or by another of the nodes.
+	 */
+	public static RestructuringAction createMoveInto(List nodes, HiViewObject folder) {
+		return new MoveIntoAction(nodes, folder);
 	}
 
 	/** Gives the target a new name. */
@@ -74,6 +85,8 @@
 			a = new RenameAction(description, target, e.getAttributeValue("name"));
 		else if ("move".equals(type))
 			a = new MoveAction(description, e.getAttributeValue("source"), target, e.getAttributeValue("folder"));
+		else if ("move-into".equals(type))
+			a = new MoveIntoAction(description, e.getAttributeValue("source"), target);
 		else if ("composite".equals(type)) {
 			CompositeAction c = new CompositeAction(description, target);
 			for (Element child : e.getChildren("action"))
@@ -153,30 +166,30 @@
 		}
 	}
 
-	/** Moves items into a new folder under the anchor; the new folder is its target. */
-	private static final class MoveAction extends RestructuringAction {
-
-		private final List<HiViewObject> nodes = new ArrayList<HiViewObject>();
+	/**
+	 * What both kinds of move share: finding the nodes, moving them and putting them back. The
+	 * subclass decides whether they go into the anchor itself or into a new folder under it.
+	 */
+	private abstract static class RelocateAction extends RestructuringAction {
+
+		protected final List<HiViewObject> nodes = new ArrayList<HiViewObject>();
 		private final List<HiViewObject> origins = new ArrayList<HiViewObject>();
-		private HiViewObject anchor;
-		private final String folder;
-
-		MoveAction(List items, HiViewObject anchor, String folder) {
+		protected HiViewObject anchor;
+
+		RelocateAction(String description, List items, HiViewObject anchor) {
 			// The anchor's qualified name is the target name; target itself stays null until
-			// change creates the folder.
-			super("Move " + items.size() + " item(s) into " + folder, null, anchor.getQualifiedName());
+			// change sets it to the folder the nodes went into.
+			super(description, null, anchor.getQualifiedName());
 			for (Object o : items)
 				nodes.add((HiViewObject) o);
 			this.anchor = anchor;
-			this.folder = folder;
 			// sourceName joins the nodes' qualified names with ';'; for example a.b and a.c give
 			// a.b;a.c, which bind splits again.
 			this.sourceName = names(nodes);
 		}
 
-		MoveAction(String description, String sources, String anchorName, String folder) {
+		RelocateAction(String description, String sources, String anchorName) {
 			super(description, sources, anchorName);
-			this.folder = folder;
 		}
 
 		private static String names(List<HiViewObject> items) {
@@ -184,16 +197,6 @@
 			for (HiViewObject o : items)
 				b.append(b.length() > 0 ? ";" : "").append(o.getQualifiedName());
 			return b.toString();
-		}
-
-		@Override
-		protected String getType() {
-			return "move";
-		}
-
-		@Override
-		public Element toElement(boolean includePreconditions) {
-			return super.toElement(includePreconditions).setAttribute("folder", folder);
 		}
 
 		@Override
@@ -225,6 +228,51 @@
 			return problem;
 		}
 
+		/**
+		 * Puts every node under parent and keeps where each came from. Nothing is refused here, so
+		 * change has to make its checks first.
+		 */
+		protected void relocate(HiViewObject parent) {
+			origins.clear();
+			for (HiViewObject o : nodes) {
+				// origins is filled in step with nodes, one former parent per node.
+				origins.add(o.getParent());
+				parent.addChild(o);
+			}
+		}
+
+		/** Gives every node back to its former parent, newest first. */
+		protected void putBack() {
+			for (int i = nodes.size() - 1; i >= 0; i--)
+				origins.get(i).addChild(nodes.get(i));
+		}
+	}
+
+	/** Moves items into a new folder under the anchor; the new folder is its target. */
+	private static final class MoveAction extends RelocateAction {
+
+		private final String folder;
+
+		MoveAction(List items, HiViewObject anchor, String folder) {
+			super("Move " + items.size() + " item(s) into " + folder, items, anchor);
+			this.folder = folder;
+		}
+
+		MoveAction(String description, String sources, String anchorName, String folder) {
+			super(description, sources, anchorName);
+			this.folder = folder;
+		}
+
+		@Override
+		protected String getType() {
+			return "move";
+		}
+
+		@Override
+		public Element toElement(boolean includePreconditions) {
+			return super.toElement(includePreconditions).setAttribute("folder", folder);
+		}
+
 		@Override
 		protected String change() {
 			// The clash is checked with getName() before anything is created, so a refused move
@@ -233,24 +281,70 @@
 				if (folder.equals(((HiViewObject) child).getName()))
 					return "Name already exists in parent: " + folder;
 			target = anchor.addFolder(folder);
-			origins.clear();
-			for (HiViewObject o : nodes) {
-				// origins is filled in step with nodes, one former parent per node.
-				origins.add(o.getParent());
-				target.addChild(o);
-			}
+			relocate(target);
 			return null;
 		}
 
 		@Override
 		protected String undoChange() {
-			// Children are put back newest first, then the folder made by change is removed and
-			// target cleared.
-			for (int i = nodes.size() - 1; i >= 0; i--)
-				origins.get(i).addChild(nodes.get(i));
+			// The nodes leave the folder made by change before it is removed.
+			putBack();
 			target.remove();
 			target = null;
 			return null;
 		}
 	}
+
+	/** Moves items into a folder the view already has; that folder is both anchor and target. */
+	private static final class MoveIntoAction extends RelocateAction {
+
+		MoveIntoAction(List items, HiViewObject folder) {
+			super("Move " + items.size() + " item(s) into existing " + folder.getName(false), items, folder);
+		}
+
+		MoveIntoAction(String description, String sources, String folderName) {
+			super(description, sources, folderName);
+		}
+
+		@Override
+		protected String getType() {
+			return "move-into";
+		}
+
+		@Override
+		protected String change() {
+			// Every node is checked before the first one moves, so a refused move leaves the view
+			// unchanged.
+			String refusal = refusal();
+			if (refusal != null)
+				return refusal;
+			target = anchor;
+			relocate(target);
+			return null;
+		}
+
+		/** Why the nodes cannot all go into the anchor, or null when they can. */
+		private String refusal() {
+			// A node that is the anchor or lies above it would end up inside itself.
+			for (HiViewObject up = anchor; up != null; up = up.getParent())
+				if (nodes.contains(up))
+					return "Cannot move " + up.getQualifiedName() + " into itself";
+			// taken grows with each node, so two nodes of one name clash with each other too.
+			Set<String> taken = new HashSet<String>();
+			for (Object child : anchor.getChildren())
+				taken.add(((HiViewObject) child).getName());
+			for (HiViewObject o : nodes)
+				if (!taken.add(o.getName()))
+					return "Name already exists in parent: " + o.getName();
+			return null;
+		}
+
+		@Override
+		protected String undoChange() {
+			// The folder was there before the move, so only the nodes leave it.
+			putBack();
+			target = null;
+			return null;
+		}
+	}
 }
